The rename screen for a lock has three gaps in its save path. A name made only of spaces passes the emptiness check and is sent to the server, and a typed name keeps any spaces around it. The keyboard's done or enter key does not save, so the user has to reach for the button. Nothing stops a second save from starting while the first request is still running. Saving should refuse blank names with the existing "name cannot be empty" message and send the name without surrounding spaces. The keyboard action should save too, and only one request should be in flight at a time.

Today the save button's handler does all the work inline. It checks `TextUtils.isEmpty(et_name.getText())`, shows the loading indicator, and passes `et_name.getText().toString()` untouched to `LockScene.modifyLockInfo` along with `lock.getLockId()`. The comment above the check already admits the gap: a name of just spaces still passes. `isEmpty` only looks at length, so three spaces have length 3 and are accepted, and the server is asked to rename the lock to "   ". A name such as " Gate 2 " with stray padding is stored exactly as typed. For a label shown in lock lists, that padding is never what the user meant.

The second weakness is how saving is reached. The only entry point is the click on `R.id.btn_save`. The field gets no IME options and no editor action listener, so pressing done or enter on the keyboard does nothing useful. Depending on the layout, it may even insert a line break into the lock name. A rename screen with a single field is where people expect the keyboard action to submit.

The third weakness is repeat submission. Between `showLoading()` and the observer's callbacks, nothing in this class records that a request is running. Whether a second tap gets through depends on how the base class shows its loading indicator, probably as a dialog that may or may not block touches. Once a keyboard path exists as well, a guard in this class becomes necessary. Otherwise the button and the enter key could each start a request.

I want a single submit path that both the button and the keyboard call. I move the body of the `btn_save` case into a private `saveName()` method, and `onClick` just calls it. That method trims the text first and runs the emptiness check on the trimmed value. So blank input gets the same "锁名不能为空" toast as empty input, and the trimmed string is what goes to `modifyLockInfo`. I considered keeping the raw text and only rejecting all-space input. But then " Gate 2 " would still be stored padded, so trimming the value that is sent is the cleaner rule. The success branch stays as it is: the same toast, an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the "refresh" extra of "1", then `finish()`. On failure the form stays open, and the comment describing that remains true.

For the in-flight guard I use a plain boolean field, `saving`. It is set just before `showLoading()`, and `saveName()` returns at once while it is set. `OnFail` clears it, so the user can correct the name and try again. `OnSuccess` leaves it set, because the activity is finishing, and a save arriving in that window must not start a second request. I prefer a flag over disabling the button because the flag also covers the keyboard path, which has no button to disable.

The keyboard part belongs in `initData`. That is where `et_name` is already known to be usable, since it receives `setText` there. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, because soft keyboards only offer a done action on single-line fields. This also means a lock name can no longer pick up a line break from the enter key. The listener treats either the done action or a hardware enter key as a save. It calls `saveName()` only when there is no key event, which is the usual soft-keyboard case, or on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press cannot save twice even before the flag would catch it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some behaviour stays as it is. The cursor still goes after the last character of `lock.getLockName()`, because the selection is taken from the stored name that was just set. The request still carries `lock.getLockId()`. A name that is the same as the current one is still sent, since skipping it would change what the screen does for a normal save. The rename flow that opens this screen from the lock info page and saves a new name keeps the same result: the same request, then a return to `MainActivity` with the refresh extra.

Two examples. Input "   " today passes the check, and `modifyLockInfo` is called with "   ". Under the new code it trims to "", the toast appears, and no request is made. Input " Gate 2 " today is sent as " Gate 2 ". Under the new code it is sent as "Gate 2". If the server then fails, the toast shows its message and the button works again.

A test should pin down four things. An all-space name produces the empty-name toast and no call to `modifyLockInfo`. A padded name reaches the server trimmed. The editor action with `IME_ACTION_DONE` triggers the same request as the button. A second button click before the observer answers does not start a second request, while a click after `OnFail` does.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alroren.lockmanager.R;
 import com.alroren.lockmanager.api.scene.LockScene;
@@ -28,6 +31,9 @@
 
     Lock lock;
 
+    /** True while a rename request is in flight, so neither the button nor the keyboard sends a second one. */
+    boolean saving;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chg_name;
@@ -41,44 +47,73 @@
     @Override
     protected void initData() {
         // The "lock" extra must be present, since its name is read straight away, and the cursor
-        // goes after the last character so typing appends.
+        // goes after the last character so typing appends. The field is single-line so the keyboard
+        // offers a done action, and that action saves like the button does.
         lock = (Lock) getIntent().getSerializableExtra("lock");
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_name.setText(lock.getLockName());
         et_name.setSelection(lock.getLockName().length());
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Only an empty name is refused; a name of just spaces still passes this check.
-                if (TextUtils.isEmpty(et_name.getText())) {
-                    showToast("锁名不能为空");
-                    return;
-                }
-                showLoading();
-                LockScene.modifyLockInfo(lock.getLockId(), et_name.getText().toString(), new BaseObserver<Object>() {
-                    @Override
-                    public void OnFail(int resultCode, String message) {
-                        dismissLoading();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void OnSuccess(Object data) {
-                        dismissLoading();
-                        showToast(getString(R.string.vd_ok));
-                        // CLEAR_TOP closes any screens above an existing MainActivity in the task,
-                        // and the intent carries a "refresh" extra of "1" back to it; on failure
-                        // the form stays open instead.
-                        Intent intent = new Intent(ChgLockNameActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("refresh", "1");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Validates the typed name and sends it to the server. Surrounding spaces are dropped first, so
+     * a name made only of spaces is refused like an empty one and the stored name carries no padding.
+     */
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("锁名不能为空");
+            return;
+        }
+        saving = true;
+        showLoading();
+        LockScene.modifyLockInfo(lock.getLockId(), name, new BaseObserver<Object>() {
+            @Override
+            public void OnFail(int resultCode, String message) {
+                saving = false;
+                dismissLoading();
+                showToast(message);
+            }
+
+            @Override
+            public void OnSuccess(Object data) {
+                dismissLoading();
+                showToast(getString(R.string.vd_ok));
+                // CLEAR_TOP closes any screens above an existing MainActivity in the task,
+                // and the intent carries a "refresh" extra of "1" back to it; on failure
+                // the form stays open instead and saving is allowed again.
+                Intent intent = new Intent(ChgLockNameActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("refresh", "1");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
